The comment input counts down the remaining characters from 500, but nothing happens when a user goes past that number. The counter drops below zero and the send button stays enabled, so the limit on screen means nothing. A comment over the limit should not be sendable, and the counter should clearly stand out until the text fits again, so that users know what to shorten.

MAX_MESSAGE_LENGTH is 500, and its comment says that it serves only the counter. The condition in onTextChanged asks just whether the text is non-empty and not blank, and afterTextChanged prints 500 minus the length with no regard for the sign. The view therefore announces a limit and then ignores it. The layout may put its own length cap on the input, which still has to be checked. These lines do not depend on such a cap, though, and the limit should hold where the number is defined.

I add the length to the condition that already decides whether the button is enabled. Text over the limit then takes the same path as three spaces, which the existing comment describes as leaving the button disabled. The alternative is an InputFilter that truncates input at 500 characters. I decide against it because a pasted long comment would silently lose its end, whereas here the user keeps the whole text and chooses what to cut. A check at the moment of sending would also work, but it would leave the button looking usable and would need a new message text.

A disabled button alone does not explain itself, so the counter turns red when the remaining count is negative. To undo that, I need the colours that the counter had before. I read textColors once, when the watcher object is created, and put that ColorStateList back whenever the count is zero or more. This preserves whatever the layout or theme chose, which a hard-coded normal colour would not. Color.RED is a plain choice that needs no new resource, only an import.

With 510 characters typed, the present condition is true, so the button is enabled while the counter shows -10. With the new condition the button is disabled, and the counter still shows -10, but in red. With exactly 500 characters the counter shows 0, the colour is the usual one and the button stays enabled, because the comparison is "less than or equal". Deleting ten characters from the 510 fires both callbacks again, so the button and the colour recover together. Both use the raw length, surrounding spaces included, so the counter and the button cannot disagree. An emoji made of two UTF-16 units counts as two, as it already does in the counter.

The comment on MAX_MESSAGE_LENGTH becomes false, so it has to say that the value now also bounds what can be sent. Users who could send longer comments until now will notice the difference, and that is the purpose. A test should pin the boundary: the button is enabled at 500 characters and disabled at 501, and the counter is red only at 501. It should also shorten an over-long text and check that the original colours return, and confirm that blank text still leaves the button disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,7 +37,8 @@
 class MessageAddView : CardView {
 
     /**
-     * Used only for the remaining-characters counter: with 480 characters typed it shows 20.
+     * Longest comment that can be sent. The remaining-characters counter is based on it too: with
+     * 480 characters typed it shows 20, with 510 it shows -10 and the submit button is disabled.
      */
     private val MAX_MESSAGE_LENGTH = 500
     /**
@@ -80,10 +82,15 @@
         new_comment_left_count.text = MAX_MESSAGE_LENGTH.toString()
 
         new_comment_body.addTextChangedListener(object : TextWatcher {
+            // The counter's colours from the layout, put back once the text fits the limit again.
+            private val defaultCounterColors = new_comment_left_count.textColors
+
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Submit is enabled only when the text has a non-whitespace character, so three
-                // spaces leave it disabled.
-                if (charSequence.isNotEmpty() && !charSequence.isBlank()) {
+                // spaces leave it disabled. Text over the limit leaves it disabled as well; it is
+                // not cut, so the user decides what to shorten.
+                if (charSequence.isNotEmpty() && !charSequence.isBlank()
+                    && charSequence.length <= MAX_MESSAGE_LENGTH) {
 
                     new_comment_submit.setImageResource(R.drawable.ic_message_send_button)
                     new_comment_submit.isEnabled = true
@@ -104,8 +111,15 @@
             override fun afterTextChanged(editable: Editable) {
                 // Runs after every edit, including the clear after a successful send, which resets
                 // the counter to 500.
-                new_comment_left_count.text =
-                    (MAX_MESSAGE_LENGTH - editable.length).toString()
+                val charsLeft = MAX_MESSAGE_LENGTH - editable.length
+                new_comment_left_count.text = charsLeft.toString()
+
+                // A negative count is shown in red, to explain why submit is disabled.
+                if (charsLeft < 0) {
+                    new_comment_left_count.setTextColor(Color.RED)
+                } else {
+                    new_comment_left_count.setTextColor(defaultCounterColors)
+                }
             }
         })
 
